Strategy rows always accept taps, so while a chosen strategy is still being applied, the user can tap again and trigger further requests. A screen needs a way to temporarily block strategy selection, with the rows visibly dimmed, while section headers keep working. Selection stays available by default.

The click listener in `bind` has one condition: it calls `action(model)` whenever `getRadioButtonCheckedState()` is false. The listener does not check the radio button itself, so a tapped row stays unchecked until something else marks it. Applying a strategy probably involves a request to the device, and during that time every unchecked row, including the one just tapped, can call `action` again. The adapter gives its owner no way to hold taps back.

I add a public property, `isSelectionEnabled`, which is true by default. Two fragments construct this adapter, and a new constructor parameter could disturb their argument order or a trailing lambda, whereas a property leaves both calls as they are. It also suits a state that changes while the list is shown. The listener reads the property at tap time, so blocking takes effect at once, even before the rows are rebound. I prefer this to relying on `isEnabled`, because `RecyclerOptionItem` is a custom view and may handle its clicks on an inner view.

Take two taps on the same unchecked row, with no selection update in between. Today `action` runs twice. If the owner sets `isSelectionEnabled` to false after the first tap, the second tap does nothing; if it never touches the property, `action` still runs twice. A checked row ignores taps in either state. The fragments still have to turn blocking on and off themselves, including turning it off after a failed request.

For the dimming, `bind` sets the alpha on every call, to 1f or 0.5f, because a recycled row could otherwise keep the wrong value. The setter rebinds the list only when the value really changes. Section headers are not bound by this holder, so they are neither dimmed nor blocked. A test should pin down that a blocked unchecked row does not call `action`, that it does so again once selection is enabled, and that the alpha returns to 1f.

@@ -37,6 +37,18 @@
      * screen.
      */
     private val itemsArray = mutableListOf<RecyclerOptionItem>()
+
+    /**
+     * While false, strategy rows are drawn dimmed and ignore taps. Section headers are not
+     * affected.
+     */
+    var isSelectionEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -155,7 +167,8 @@
         }
 
     /**
-     * Inner so that bind can read the adapter's currentlySelected, iconTint and action.
+     * Inner so that bind can read the adapter's currentlySelected, isSelectionEnabled, iconTint
+     * and action.
      */
     inner class HybridStrategySelectionViewHolder(
         itemView: View,
@@ -163,10 +176,12 @@
         private val recyclerOptionItem = itemView as RecyclerOptionItem
 
         fun bind(model: HybridMode) {
-            // Taps on a row whose radio button is already checked are ignored, so re-selecting the
-            // shown choice does not call action again.
+            // Set on every bind because a recycled view may still carry the other alpha.
+            recyclerOptionItem.alpha = if (isSelectionEnabled) 1f else 0.5f
+            // Taps are ignored while selection is disabled, and on a row whose radio button is
+            // already checked, so re-selecting the shown choice does not call action again.
             recyclerOptionItem.setOnClickListener {
-                if (!recyclerOptionItem.getRadioButtonCheckedState()) {
+                if (isSelectionEnabled && !recyclerOptionItem.getRadioButtonCheckedState()) {
                     action(model)
                 }
             }
